When several services in a WSDL file declare a port with the same name, ParseWSDLFileUtil.getService silently answers with the service of the last match. A caller cannot tell that the answer was ambiguous, nor learn which other services were candidates.

Please add a public getServices(IFile, String) that returns the names of all services declaring a port with the given name, as a list in document order. Each name should appear once, services without a name should be left out, and the list should be empty when nothing matches. What getService returns must stay exactly as it is today.

Today getService takes a WSDL file and a port name and gives back a single String. Behind it, a SAX Handler keeps one field, serviceName, and overwrites it with lastServiceName each time a port element has the requested name. The comment at that point says so openly: there is no early exit, so with several ports of the same name the last match in the file wins. The class therefore already meets every candidate while it reads, and simply forgets all but one of them.

That is the gap I want to close. A caller receiving one name has no sign that a second service was equally entitled to be the answer. The binding details properties page assigns the result of getService straight to its serviceName, so with an ambiguous file it works with whichever service happens to come later in the document. I do not intend to change what that page does now, but the utility ought to be able to answer the fuller question for any code that wants to offer a choice or show a warning.

A concrete input makes this plain. Take a file where service OrderService contains a port SoapPort, and after it service ArchiveService also contains a port SoapPort. With the present lines, the first match sets serviceName to OrderService and the second sets it to ArchiveService. getService returns ArchiveService and OrderService is lost. With the new lines getService still returns ArchiveService, while getServices returns a list holding OrderService and then ArchiveService. If the two services change places in the file, getService returns OrderService and the list order turns round as well.

The most tempting shortcut is to record only a collection and let getService return its last entry. I decide against it, because the two are not equivalent. Suppose the port occurs in service A, then in service B, then in a further service again called A. The last match is A, but a collection that keeps each name once in order of first appearance ends with B. So serviceName stays as its own field with its own assignment, and the collection sits beside it. It is one more field, but getService then cannot drift.

The same caution applies to a service that has no name. The handler copies the name of the most recent service element, and for a nameless one that is probably null, since it comes from an attribute lookup. Today such a match as the last one makes getService return null, and it must go on doing so, hence the assignment to serviceName stays unconditional. A list of names, on the other hand, has no use for a null entry, which every consumer would have to filter out. I only add lastServiceName to the collection when it is not null. The same test covers a port element met before any service element.

This leaves a corner where getServices is not empty while getService gives null: a named service matches first and a nameless one matches last. That looks odd at first, but both answers are true to what each method promises. One reports the name attached to the last match, the other reports every name that was found. I prefer that to bending the old method, because nobody who calls it has asked for a different result.

For the collection I use a LinkedHashSet. Two ports of the same name inside one service would otherwise list that service twice, and a caller testing whether the size is greater than one would see an ambiguity between services where there is none. The set drops the repeat and keeps document order, which a plain HashSet would not. The accessor copies it into an ArrayList, so callers get indexed access and a list of their own that they may sort or alter freely.

On the outer class, both public methods need the same parser set-up and the same error handling. Copying that body into a second method would leave two versions to keep in step, so the present body becomes a private method that returns the Handler once the file has been read, and the two public methods each ask that handler for the part they want. The signature of getService is unchanged, so the properties page compiles as before and receives the same value. Each call still reads the file once. A caller who wants both answers reads it twice, which seems acceptable for a small lookup.

Errors deserve a word. An exception raised while parsing is traced and swallowed, and getService then returns whatever was recorded up to that point. getServices inherits this: a file that breaks off after the first of two matching services yields a list with only that one name. A short list is therefore not proof that the file has no more candidates, and I want the method comment to say so. Throwing instead would give the two methods different failure behaviour for the same file, which would be harder to live with.

Some comments have to follow. The note in front of the parse call speaks of the method returning what was found, or null, which no longer fits once that code hands back a handler. The comment at the match should say that the last match decides serviceName while every match is collected. The header at the top describes getService as the method that configures the parser and streams the file, so it needs to cover both entry points and the shared reading step.

A test should pin the two methods together on the same files. The file with OrderService and ArchiveService should give ArchiveService from one and both names in order from the other. The A, B, A file should give A and the list A, B, since that is the case where a later simplification would go wrong. A single matching service should give its name and a list of one, and a port name that does not occur should give null and an empty list.

Further cases worth having are one service with two ports of the same name, which must be listed once, and a nameless service as the last match, which must give null from getService and no null inside the list. A document truncated after the first matching port should show that both methods keep what was already found. The inputs can be short strings served through a stubbed IFile, as the parse call only asks the file for its contents.

@@ -1,13 +1,19 @@
 /*
- * Reads a WSDL file with SAX to find the name of the service that declares a port with a given
- * name. getService configures the parser, streams the file through a Handler and returns whatever
- * service name the handler recorded. Handler relies on document order: it remembers the name of
+ * Reads a WSDL file with SAX to find the services that declare a port with a given name.
+ * getService returns a single service name, getServices returns the names of all such services.
+ * Both use parse, which configures the parser, streams the file through a Handler and hands back
+ * the handler with what it recorded. Handler relies on document order: it remembers the name of
  * the most recent service element and copies it when a matching port element follows, so each port
  * is credited to the service that encloses it.
  */
 package com.ibm.ccl.sca.composite.emf.ws.extensibility.ui;
 
 import com.ibm.ccl.sca.composite.emf.ws.WSBindingUIPlugin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,7 +25,31 @@
 
 public class ParseWSDLFileUtil
 {
+  /**
+   * Returns the name of the service that declares a port with the given name, or null if none was
+   * found. If several ports in the file share the name, the last one decides. Use getServices to
+   * find out whether there are other candidates.
+   */
   public static String getService(IFile wsdlFile, String portName)
+  {
+    return parse(wsdlFile, portName).getService();
+  }
+
+  /**
+   * Returns the names of all services that declare a port with the given name, in document order
+   * and each name once. Services without a name are left out. The list is empty if nothing matches.
+   * If the file cannot be read to its end, the list holds only the names found up to that point.
+   */
+  public static List<String> getServices(IFile wsdlFile, String portName)
+  {
+    return parse(wsdlFile, portName).getServices();
+  }
+
+  /**
+   * Streams the file through a new Handler that looks for the given port name, and returns that
+   * handler so that the caller can pick the result it needs.
+   */
+  private static Handler parse(IFile wsdlFile, String portName)
   {
     SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -42,8 +72,8 @@
     try
     {
       SAXParser parser = factory.newSAXParser();
-      // Read or parse errors are traced and swallowed, and the method then returns whatever was
-      // found before the failure, or null if nothing was.
+      // Read or parse errors are traced and swallowed, and the handler then holds whatever was
+      // found before the failure, which may be nothing.
       parser.parse(wsdlFile.getContents(), handler);
     }
     catch (Exception exc)
@@ -51,12 +81,15 @@
       WSBindingUIPlugin.traceError(exc);
     }
 
-    return handler.getService();
+    return handler;
   }
 
   private static class Handler extends DefaultHandler
   {
+    // The service of the last matching port
     private String serviceName;
+    // The named services of all matching ports, in document order and without repeats
+    private Set<String> serviceNames = new LinkedHashSet<String>();
     private String lastServiceName;
     private String portName;
 
@@ -68,6 +101,11 @@
     public String getService()
     {
       return serviceName;
+    }
+
+    public List<String> getServices()
+    {
+      return new ArrayList<String>(serviceNames);
     }
 
     @Override
@@ -82,8 +120,12 @@
         if (atts.getValue("name").equals(portName))
         {
           // There is no early exit, so if several ports share the name, the last match in the file
-          // wins.
+          // decides serviceName, while serviceNames collects the service of every match.
           serviceName = lastServiceName;
+          if (lastServiceName != null)
+          {
+            serviceNames.add(lastServiceName);
+          }
         }
       }
     }
